When a database query fails while the comparison loads a target workflow's form data, the failure is cached as if the workflow had no forms or fields. The workflow is already marked as loaded, so later checks in the same task keep missing titles for up to half an hour, even once the data source is back. A failed load should not count as loaded, should yield no titles instead of partial ones, and should be tried again on the next request. The logged error should identify the task, workflow and data source service involved.

The loader for target form data keeps a list of workflow ids per task and uses it to decide whether a workflow still has to be queried. At present the id goes into that list, and the list goes into the cache, before the first query runs. The list therefore says that a load was started, while the check on it reads it as a load that finished.

The query helpers add the second half of the problem. Each one catches any exception, logs the SQL and falls through to an empty list. For the loader, an unreachable data source and a workflow without linked forms look exactly alike. It has no way to hold back the cache writes, because nothing tells it that something went wrong.

Take workflow 1001 with the data source down during the first query. Today "1001" is stored in the list, getRelateForms logs the error and returns an empty list, and that empty list is cached as the workflow's forms. The lifetime is 30 * 60, so 1800 seconds. On the next request the contains check finds "1001" and skips every query, even if the data source recovered a second later.

There is a quieter case in the same helpers. If the answer reports a count of 3 but carries no records entry, the helper returns null. For the forms query, that null probably blows up when the form ids are collected, after the id is already stored. For the fields or contexts it is handed to the cache as a value, and nothing is logged as an error at all.

I fix this at both ends. The helpers stop turning failure into an empty list and throw an IllegalStateException that names the service and the SQL and keeps the original cause. The loader runs its queries first, then writes the forms, contexts and fields, and only at the end adds the id and stores the list. With 1001 and a dead data source, the exception leaves before any cache write, the list stays as it was, and the next request queries again.

Only moving the list write to the end would not be enough, since the helpers would still hand back empty lists and the loader would happily record the workflow. Only throwing would not be enough either, because the id would already be in the cached list by then. Removing the id again in the catch block is another option, but it needs a second cache write at a moment when things are already failing. Ordering the writes is simpler and leaves nothing to undo.

The add call itself also has to move, not just the cache write. If the cache hands back the very list object it holds, which I cannot rule out from here, adding the id early would mark the workflow as loaded even without storing the list again. So the id is added only after the three derived entries are written. Should one of those writes throw, the id is still absent and the workflow is loaded again. An entry written before that point may linger, but it came from a successful query and has the same 1800-second lifetime.

Reading the answer is the same in all three helpers, so I put it in one small method, getRecords. A null result or a count of zero or less still gives an empty list, because that is a legitimate "no rows". A count of 3 without records now throws with the text "查询结果缺少records,count:3". As the call sits inside each helper's try block, that exception is wrapped like any other, so the service and the SQL are attached to it as well.

I considered treating a null result as a failure too, and leave it alone. The present code deliberately checks for null and returns an empty list, and I don't know whether the service uses null for a query with no hits. Changing that could turn workflows that compare fine today into repeated load failures. A workflow with a genuine zero count for its forms is still recorded as loaded with empty data, so it is not queried over and over.

For the callers, nothing starts throwing: the loader still catches everything. HistoryRecordConflictHandle and RichtextTemplateConfictHandle copy the returned titles into their own maps, and after a failed load they should simply receive an empty one. What differs is a partial failure. Today, if the context query fails after the fields were read, the fields are cached and can still supply titles; with the new order neither is stored. I accept that, because half a load that looks complete is the very thing that misleads the comparison, and the next request gets a fresh chance. The price is that a data source that stays down is queried on every request instead of once.

The error message changes with this. The catch in the loader logs the exception with e.getMessage() as its only text, which for a bare null pointer is an empty hint and never says which task was running. It now gives the task id, the module name and the workflow id, with the exception attached, so the service and SQL appear in the same log entry. The helpers no longer log the failure themselves, which avoids reporting it twice. The comments that describe the list and the empty-list fallback have to follow, since they would otherwise describe the old contract.

A test should make the data set service throw on the first call and answer properly on the second, then ask for the titles of workflow 1001 twice: the first result is empty, the second has the titles. The same should hold when the failure hits the fields or contexts query instead of the forms. Another case gives a count of 3 without records and expects no id in the stored list. A last one returns a count of 0 for the forms and checks that a second request triggers no further query, so that the retry stays limited to real failures.

@@ -88,7 +88,9 @@
      */
     private void getTargetFormFields(String taskId, String taskType, String moduleName, String targetWorkflowId, WeaUser user) {
         // Only task type "0" does anything here, and any exception is logged and swallowed, so a
-        // failure shows up to callers only as missing cache entries.
+        // failure shows up to callers only as missing cache entries. The queries all run before the
+        // first cache write and the workflow id joins the id list last, so a workflow whose load
+        // failed is queried again on the next call.
         try {
             if ("0".equals(taskType)) {
                 long workflowId = DataTransUtil.getLongValue(targetWorkflowId);
@@ -104,17 +106,13 @@
                     // derived entries.
                     int cacheTime = 30 * 60;
                     List<String> targetWorkflowIds = getCacheTargetWorkflowIds(taskId, user);
-                    // The cached id list records which workflows are already loaded for this task,
-                    // so repeated title-map calls query each workflow at most once while the list
-                    // stays cached.
+                    // The cached id list records which workflows were loaded successfully for this
+                    // task, so repeated title-map calls do not query them again while the list
+                    // stays cached. A workflow whose load failed is not in the list and is queried
+                    // again.
                     if (!targetWorkflowIds.contains(workflowId + "")) {
-                        targetWorkflowIds.add(workflowId + "");
-                        // 写缓存
-                        EiBaseCacheUtils.clearCacheValue(moduleKey, cacheKey);
-                        EiBaseCacheUtils.cacheValue(moduleKey, cacheKey, targetWorkflowIds, cacheTime);
                         // 流程表单信息
                         List<Map<String, Object>> forms = getRelateForms(Arrays.asList(workflowId), getServiceName(moduleName, "wfp_relateform"), user);
-                        EiBaseCacheUtils.cacheValue(moduleKey, formCacheKey, forms, cacheTime);
                         // 流程表单与字段关联表
                         List<Map<String, Object>> formFields = new ArrayList<>();
                         List<Map<String, Object>> contexts = new ArrayList<>();
@@ -133,8 +131,16 @@
                             // 流程字段关联信息
                             contexts = getContexts(Arrays.asList(workflowId), getServiceName(moduleName, "wfp_context"), user);
                         }
+                        // 写缓存
+                        // No query has failed at this point. The derived entries are written first
+                        // and the id list last, so an id is only listed once its entries have been
+                        // written.
+                        EiBaseCacheUtils.cacheValue(moduleKey, formCacheKey, forms, cacheTime);
                         EiBaseCacheUtils.cacheValue(moduleKey, contextCacheKey, contexts, cacheTime);
                         EiBaseCacheUtils.cacheValue(moduleKey, fieldCacheKey, formFields, cacheTime);
+                        targetWorkflowIds.add(workflowId + "");
+                        EiBaseCacheUtils.clearCacheValue(moduleKey, cacheKey);
+                        EiBaseCacheUtils.cacheValue(moduleKey, cacheKey, targetWorkflowIds, cacheTime);
 
                         logger.info("getTargetFormFields taskId:{},cacheKey:{},cacheKeyPrefix:{},workflowId:{},formIds:{}", taskId, cacheKey, cacheKeyPrefix, workflowId, formIds);
                     } else {
@@ -145,7 +151,8 @@
                 }
             }
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logger.error("getTargetFormFields failed, taskId:{},moduleName:{},workflowId:{}",
+                    taskId, moduleName, targetWorkflowId, e);
         }
     }
 
@@ -433,15 +440,12 @@
             executeSqlEntity.setGroupId(serviceName);
             executeSqlEntity.setSourceType(SourceType.LOGIC);
             Map<String, Object> resultMap = dsSetService.executeSql(executeSqlEntity);
-            // Records are returned only when a positive "count" is reported; no result, a zero
-            // count or an exception all give an empty list.
-            if (resultMap != null && DataTransUtil.getIntValue(resultMap.get("count")) > 0) {
-                return (List<Map<String, Object>>) resultMap.get("records");
-            }
+            return getRecords(resultMap);
         } catch (Exception e) {
-            logger.error("数据源查询报错,sql:" + sql, e);
-        }
-        return new ArrayList<>();
+            // A failed query is passed on instead of becoming an empty list, so the caller does not
+            // take it for a workflow without linked forms.
+            throw new IllegalStateException("数据源查询报错,serviceName:" + serviceName + ",sql:" + sql, e);
+        }
     }
 
     /**
@@ -465,13 +469,10 @@
             executeSqlEntity.setGroupId(serviceName);
             executeSqlEntity.setSourceType(SourceType.LOGIC);
             Map<String, Object> resultMap = dsSetService.executeSql(executeSqlEntity);
-            if (resultMap != null && DataTransUtil.getIntValue(resultMap.get("count")) > 0) {
-                return (List<Map<String, Object>>) resultMap.get("records");
-            }
+            return getRecords(resultMap);
         } catch (Exception e) {
-            logger.error("数据源查询报错,sql:" + sql, e);
-        }
-        return new ArrayList<>();
+            throw new IllegalStateException("数据源查询报错,serviceName:" + serviceName + ",sql:" + sql, e);
+        }
     }
 
     /**
@@ -495,12 +496,25 @@
             executeSqlEntity.setGroupId(serviceName);
             executeSqlEntity.setSourceType(SourceType.LOGIC);
             Map<String, Object> resultMap = dsSetService.executeSql(executeSqlEntity);
-            if (resultMap != null && DataTransUtil.getIntValue(resultMap.get("count")) > 0) {
-                return (List<Map<String, Object>>) resultMap.get("records");
-            }
+            return getRecords(resultMap);
         } catch (Exception e) {
-            logger.error("数据源查询报错,sql:" + sql, e);
-        }
-        return new ArrayList<>();
+            throw new IllegalStateException("数据源查询报错,serviceName:" + serviceName + ",sql:" + sql, e);
+        }
+    }
+
+    /**
+     * Takes the rows out of a DataSetService answer. No result or a count that is not positive
+     * means that no rows match and gives an empty list. A positive count without records is a
+     * broken answer and is reported as a failure instead of being returned as null.
+     */
+    private List<Map<String, Object>> getRecords(Map<String, Object> resultMap) {
+        if (resultMap == null || DataTransUtil.getIntValue(resultMap.get("count")) <= 0) {
+            return new ArrayList<>();
+        }
+        Object records = resultMap.get("records");
+        if (Objects.isNull(records)) {
+            throw new IllegalStateException("查询结果缺少records,count:" + resultMap.get("count"));
+        }
+        return (List<Map<String, Object>>) records;
     }
 }
